Every time the launch video changes, for example when an SD card copy replaces the bundled asset, a new first-frame PNG is written under a new MD5 name. The old PNGs are never removed, so the cache folder keeps growing with frames nothing will read again. Once a new frame has been saved, older cached frames should be cleaned up.

Today extractFrame decodes the first frame and hands it to BBFileUtil.savePNG at cachePath. cachePath is named after the MD5 of whichever video getVideoPath chose, inside a cacheframe folder. That naming is what keeps the cache correct when the video changes: a different file gives a different hash and a different PNG name. Nothing ever deletes the PNG made for the previous video, though. Suppose the app first caches the bundled asset as A.png and later a newer mov2.mp4 shows up on the SD card. The next run writes B.png next to A.png, and both stay forever. Across several video updates the folder gathers one dead frame per video. Full-screen PNGs are not small.

The cleanup fits right after a successful save, in the same try block, so it runs only when extraction actually produced a file. I will only prune when the new file exists on disk. BBFileUtil.savePNG's contract is not spelled out here, and it probably just swallows write errors, so a failed save must never leave the folder with no frame at all. I could also prune on the early-return branch where the cache file already exists. That branch means nothing new was written, though, and any stale files there will go on the next real extraction. Keeping the work in one spot after a write is simpler and avoids a directory scan on every launch.

The helper takes the path to keep and lists its parent directory. That parent is the cacheframe folder built from getExternalCacheDir. The helper deletes every other regular file ending in ".png" and leaves the kept file alone by comparing names. getParentFile or listFiles can return null, for example if the external cache is unavailable. In that case it simply returns. A failed delete is only logged with the existing LogUtil.e(TAG, ...) form and never thrown. That way cleanup can never turn a successful extraction into the catch path of createCacheFrame, and the normal notifyComplete(listener) after the try/finally is still reached. The retriever is still released in finally as before. The delayed attempt counter and the 3-second timeout are untouched.

On concurrency: cachePath is set to the new name before extraction starts. So a getCachedBitmap call that races with the cleanup reads the new path, not a file being deleted. The folder only ever holds frames this class writes, so matching on the ".png" suffix inside it is safe.

For examples: with only A.png present and a new video hashing to B, the current lines leave A.png and B.png. With the cleanup, only B.png remains. If savePNG fails and B.png does not exist, A.png stays untouched in both versions. A test should pin down three things. Stale PNGs are removed after a save. The freshly written file survives. Nothing is deleted when the save produced no file.

@@ -210,6 +210,9 @@
             // video.
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             BBFileUtil.savePNG(bitmap, cachePath);
+            // Frames cached for earlier videos are named by their own MD5 and would never be read
+            // again, so they are removed once the new frame is on disk.
+            deleteStaleFrames(cachePath);
         } finally {
             // Releasing in finally frees the retriever even when setDataSource or saving throws;
             // the exception then reaches createCacheFrame's catch.
@@ -222,6 +225,28 @@
 
 
     /**
+     * 删除旧的缓存帧
+     */
+    private void deleteStaleFrames(String keepPath) {
+        File keepFile = new File(keepPath);
+        // Only prune once the new frame really exists, so a failed save never empties the folder.
+        if (!keepFile.exists() || keepFile.getParentFile() == null) {
+            return;
+        }
+        File[] files = keepFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.getName().equals(keepFile.getName())) {
+                if (!file.delete()) {
+                    LogUtil.e(TAG, "删除旧缓存帧失败: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存的图片
      */
     public Bitmap getCachedBitmap() {
